A server's blade placement can only be written as two loose attributes on the server element, "blade-admin-server" and "blade-slot". A slot without an admin server is silently dropped, and nothing ties the two values together. Authors who keep the placement in its own nested element find that element ignored: the server imports with no blade placement at all. The importer should also accept the placement as a nested element that names the admin server and, optionally, the slot. It should refuse input that gives the placement both ways, and refuse a nested placement with no admin server. Existing attribute-only files must import exactly as they do today.

Today importElement builds the Server, then reads "blade-admin-server" straight off the server element. If that attribute is present, it looks up the admin server's id through getBladeAdminServerId, sets it, and copies "blade-slot" verbatim into the server. If the attribute is absent, the slot is never looked at. The only way to place a blade is through those two attributes, side by side with everything else the server element carries.

The weakness is that the two values belong together but are not grouped. A slot written without its admin server vanishes without a word. The code comment even calls this out, but it stays a trap for whoever writes the XML. A nested element that carries both values groups the placement the way it is meant: one admin server and, on that server, one slot. It also makes a missing admin server easy to detect and report.

I want the nested form as an addition, not a replacement. Attribute-only files have to keep importing the same way, including the odd case where a lone "blade-slot" is ignored. Changing that would turn files that import today into failures. So the attribute path keeps its exact behaviour. The new strictness applies only to input that uses the new element, which nobody can rely on yet.

I considered folding the new branch straight into the block inside importElement. It is already three concerns deep, though, and the decision now has several outcomes: the attribute form, the nested form, a conflict, or a nested element with no admin server. So I move the whole placement decision into a private helper next to getBladeAdminServerId, and importElement makes a single call. That helper runs at the same point as today, after the Server is constructed and before daos.getServerDao().insert. Every failure, the existing ObjectNotFoundException for an unknown admin server included, therefore still happens before any row is written. The element name goes into a private constant, so the lookup and the error texts cannot drift apart.

The nested element is named "blade", with attributes "admin-server" and "slot", and the helper finds it with the jdom getChild call. If it exists and either the "blade-admin-server" or the "blade-slot" attribute is also set, the helper throws an ImportException saying the placement must be given one way or the other. Merging the two forms would need a rule about which one wins, and silently preferring one is exactly the kind of quiet discard I am trying to remove. If the nested element lacks "admin-server", that is an ImportException too. A nested slot with nothing to belong to is the same mistake the attribute form swallows, and here I can refuse it without breaking anyone. The nested "slot" stays optional, mirroring how an attribute-form admin server without a slot sets a null slot today.

Some examples, old behaviour first and new behaviour second. A server element with blade-admin-server="ba1" and blade-slot="4": today it gets ba1's id and slot "4". It gets the same afterwards, because the attribute path is untouched. A server element with no blade attributes but a child blade element with admin-server="ba1" and slot="4": today the child is never read, and the server is inserted with no admin server id and no slot. Afterwards it gets ba1's id and slot "4", exactly like the attribute form. A server element with only blade-slot="4": ignored before and after. A server element with blade-admin-server="ba1" and also a blade child: imports today using the attribute and ignoring the child; afterwards it throws before the insert.

One thing I still have to check is that the sub-imports ignore an unfamiliar "blade" child. importSubElements hands the whole element to networking, SAP and software importers, and they probably pick only their own children by name. The power outlets, properties and used workflows are fetched by explicit child names, so those are safe. If one of the others walked every child, it would need to skip this one, but I expect none do. Whether an XML schema or DTD upstream accepts the new element is outside this class and is probably worth confirming as well.

Callers need no change. EditDcm goes through the parent-based importElement. ImportCluster and ImportSparePool call the five-argument form, and both overloads reach the same placement step, so servers imported inside clusters and spare pools gain the nested form too. No signature changes, and getBladeAdminServerId keeps its contract.

The comments need care. The class header says only that an optional blade admin server and slot are set before the insert; it should mention that either form is accepted. The inline comment in importElement about "blade-slot" being read only when "blade-admin-server" is present moves into the helper's javadoc, where it sits beside the nested-form rules and stays true.

A test should pin down four things. The attribute form still yields the admin server id and the slot unchanged, and a lone "blade-slot" attribute still yields neither. The nested form yields the same values as the equivalent attributes, and a nested form without a slot yields a null slot. Mixing the forms throws ImportException, and so does a nested element without "admin-server"; in both cases the server DAO's insert must never run. Finally, an unknown admin server named in the nested form throws ObjectNotFoundException just as the attribute form does.

@@ -1,9 +1,9 @@
 /*
  * Inserts a server under an owner and then imports its sub-elements; findElement looks up an
  * existing server instead. The owner is the given parent, unless the element names a spare pool,
- * in which case the pool becomes the owner. An optional blade admin server and slot are set before
- * the insert. The id the server DAO returns then keys every sub-import, which run in a fixed
- * order.
+ * in which case the pool becomes the owner. An optional blade admin server and slot, given either
+ * as attributes of the server or as a nested blade element, are set before the insert. The id the
+ * server DAO returns then keys every sub-import, which run in a fixed order.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -28,6 +28,9 @@
         "All Rights Reserved\n" +
         "US Government Users Restricted Rights -Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.";
+
+    /** Nested element that may carry the blade placement instead of the server's attributes. */
+    private static final String BLADE_ELEMENT = "blade";
 
     protected final ImportNetworking networking;   // High-level importers
     protected final ImportDeviceModel deviceModel;
@@ -111,14 +114,7 @@
               clusterId
             );
         
-        String bladeAdminServerName = data.getAttributeValue("blade-admin-server");
-        // "blade-slot" is read only when "blade-admin-server" is present. Without it, any slot
-        // attribute is ignored. An unknown admin server name throws before the insert.
-        if(bladeAdminServerName != null) {
-            server.setBladeAdminServerId(
-                    new Integer(getBladeAdminServerId(bladeAdminServerName)));
-            server.setBladeSlot(data.getAttributeValue("blade-slot"));
-        }
+        setBladePlacement(server, data);
 
         // The id returned by insert, not the XML id, is what every sub-import is keyed by.
         int serverId = daos.getServerDao().insert(conn, server);
@@ -158,6 +154,40 @@
     }
     
     /**
+     * Sets the blade admin server and slot of a server that is about to be inserted. They come
+     * either from the "blade-admin-server" and "blade-slot" attributes, where "blade-slot" is read
+     * only when "blade-admin-server" is present, or from a nested blade element whose
+     * "admin-server" attribute is required and whose "slot" attribute is optional. Giving both
+     * forms, or a nested element without an admin server, throws ImportException. An unknown
+     * admin server name throws ObjectNotFoundException before the insert.
+     */
+    private void setBladePlacement(Server server, Element data)
+    throws SQLException, ImportException {
+        String adminServerName = data.getAttributeValue("blade-admin-server");
+        String slot = data.getAttributeValue("blade-slot");
+        Element blade = data.getChild(BLADE_ELEMENT);
+
+        if (blade != null) {
+            if (adminServerName != null || slot != null)
+                throw new ImportException("The blade placement of server " + getName(data)
+                        + " must be given either as attributes or as a nested "
+                        + BLADE_ELEMENT + " element, not both.");
+            adminServerName = blade.getAttributeValue("admin-server");
+            slot = blade.getAttributeValue("slot");
+            if (adminServerName == null)
+                throw new ImportException("The nested " + BLADE_ELEMENT + " element of server "
+                        + getName(data) + " must name an admin-server.");
+        }
+
+        // Without an admin server attribute, any slot attribute is ignored.
+        if (adminServerName != null) {
+            server.setBladeAdminServerId(
+                    new Integer(getBladeAdminServerId(adminServerName)));
+            server.setBladeSlot(slot);
+        }
+    }
+
+    /**
      * Turns a blade admin server name into its id, and throws ObjectNotFoundException when none
      * matches.
      */
